The typed getters for whole numbers only cope with the exact Java type they declare, plus BigDecimal. When a JDBC driver hands back a Long for a BIGINT column, or an Integer or Short for a smaller one, `get_bigint` and `get_integer` fail with a ClassCastException even though the value is a perfectly good whole number. There is also no way to store or read a plain `long`.

The numeric getters should accept any whole-number type that drivers commonly produce and convert it to the requested type. The class should also support storing and reading long values alongside the existing typed accessors.

Result_Hash is a Hashtable of String to Object with typed put_X and get_X helpers. The put side simply stores whatever it is given. The get side casts to the declared type. Most of the NetDB classes read results through `get_hash`, `get_string`, `get_integer` and `get_timestamp`. The values in these hashes are filled from database rows, so what actually sits under a key depends on the JDBC driver and the column type, not on which getter the caller picks.

The two numeric getters already admit this problem in their comments. Both `get_bigint` and `get_integer` check for BigDecimal, because "some database systems" return one, and convert it. Every other type falls through to a plain cast.

BigDecimal is not the only type drivers produce for whole numbers. A BIGINT column commonly comes back as a Long. INTEGER comes back as Integer, and SMALLINT or TINYINT as Short or Byte. An arbitrary-precision integer may come back as a BigInteger.

Take a row where "count" holds the Long 42. Today `get_bigint("count")` runs `(BigInteger) value` and throws ClassCastException, because Long is not a BigInteger. `get_integer("count")` throws the same way. If "count" holds the Integer 42, `get_bigint` also throws, because Integer is not a BigInteger either. The caller asked for a whole number and the hash holds one, yet the getter cannot hand it over.

The gap on the put side is smaller. There are put methods for BigInteger, Integer, Boolean, String, Timestamp, Vector and nested hashes, but none for Long. A long can only go in through `put_object` or the inherited `put`. There is also no `get_long` to read one back, so the only way out is a hand cast in the caller. This is exactly the kind of cast this class exists to hide.

The fix is to widen the numeric getters so each accepts the whole-number types a driver can reasonably produce, and to add a `put_long`/`get_long` pair next to the Integer and BigInteger ones.

In `get_bigint` I keep the BigDecimal branch first, unchanged. I add a branch for Long, Integer, Short and Byte that builds the result with `BigInteger.valueOf(((Number) value).longValue ())`. This is exact for all four, since each fits in a long. With that branch, the Long 42 above yields BigInteger 42 instead of an exception.

In `get_integer` the new branch covers Long, Short, Byte and BigInteger. It converts through `intValue()`, wrapped in `new Integer (...)` to match the existing BigDecimal line. Integer itself is deliberately left out of that branch. It still reaches the final cast and comes back as the very object stored, as it does today. That way nothing changes for callers such as the record lookups that read "return_value" through `get_integer` and probably store an Integer there.

The new `get_long` follows the same shape. BigDecimal, BigInteger, Integer, Short and Byte are converted with `longValue()` into `new Long (...)`. A stored Long is returned through the plain cast. For example, a BigDecimal of 12 under "id" gives 12L from `get_long`, and an Integer 7 gives 7L.

I considered one generic branch, `value instanceof Number`, instead of listing the types. I rejected it because it would quietly accept Double and Float and truncate them. A fractional column read through an integer getter is far more likely a caller mistake than something to paper over. Listing the whole-number types keeps that mistake loud: a Double still ends in the final cast and throws ClassCastException, exactly as every non-matching type does today.

I also thought about range checking. A Long too big for an int, read through `get_integer`, wraps silently with `intValue()`, and a huge BigInteger does the same through `get_long`. The existing BigDecimal branch already behaves this way, since `BigDecimal.intValue()` discards high bits and any fraction. Throwing only for the new types would make the getters inconsistent with each other, so I keep the same narrowing semantics and leave overflow policy alone.

The edge cases fall out cleanly. A missing key gives null to `get` and fails every instanceof test, so the final cast of null returns null, as before. A BigInteger or BigDecimal read through its own getter behaves exactly as before. Only inputs that used to throw ClassCastException now return a value, so no working caller sees a different result. None of this touches what is stored, so the hashes built by the connection code and read by the NetDB classes keep their current contents.

Beyond the getters, the class comment should say that the numeric getters convert between whole-number types, since that is now part of the contract. `put_long` goes between `put_integer` and `put_hash` so the put methods stay grouped by type, and `get_long` follows `get_integer`. No imports are needed, because Long, Short and Byte live in java.lang and BigDecimal and BigInteger are already imported.

A test should fix a handful of cases in place. A Long through `get_bigint`, `get_integer` and `get_long` should give equal values. An Integer through `get_bigint` should give the same value as a BigInteger. A stored Integer through `get_integer` should come back as the same instance. A BigDecimal with a fraction through `get_long` should truncate like the existing `get_integer`. A Double through any of the three should still throw ClassCastException. A missing key should still give null.

@@ -8,6 +8,10 @@
 
 /**
  * A class to store the result of calls as a hashtable of typed values.
+ *
+ * The numeric getters (get_bigint, get_integer, get_long) accept any of the
+ * whole-number types a database driver commonly returns (BigDecimal, BigInteger,
+ * Long, Integer, Short, Byte) and convert the stored value to the requested type.
  */
 public class Result_Hash
   extends Hashtable<String,Object> {
@@ -48,6 +52,11 @@
     return this;
   }
 
+  public Result_Hash put_long (String key, Long value) {
+    this.put (key, value);
+    return this;
+  }
+
   public Result_Hash put_hash (String key, Result_Hash value) {
     this.put (key, value);
     return this;
@@ -75,6 +84,11 @@
     if (value instanceof BigDecimal) {
       return ((BigDecimal) value).toBigInteger ();
 
+    /* Others return a Long, Integer, Short or Byte for smaller columns */
+    } else if (value instanceof Long || value instanceof Integer
+               || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf (((Number) value).longValue ());
+
     /* Return the value normally */
     } else {
       return (BigInteger) value;
@@ -88,9 +102,29 @@
     if (value instanceof BigDecimal) {
       return new Integer (((BigDecimal) value).intValue ());
 
+    /* Others return a Long, Short, Byte or BigInteger to hold a Integer value */
+    } else if (value instanceof Long || value instanceof Short
+               || value instanceof Byte || value instanceof BigInteger) {
+      return new Integer (((Number) value).intValue ());
+
     /* Return the value normally */
     } else {
       return (Integer) value;
+    }
+  }
+
+  public Long get_long (String key) {
+    Object value = this.get (key);
+
+    /* Database systems may hold a Long value in a BigDecimal, a BigInteger or a narrower type */
+    if (value instanceof BigDecimal || value instanceof BigInteger
+        || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return new Long (((Number) value).longValue ());
+
+    /* Return the value normally */
+    } else {
+      return (Long) value;
     }
   }
 
